The message center service spells the same request parameter names again and again: the signature name stands as a separate string on every endpoint, and the page and channel names are repeated across several. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each shared parameter name should be spelled once in the service, with a short explanation of where it is sent. Requests must stay exactly as they are now, and existing callers must keep working with no changes.

Every method in this interface binds its arguments to request parameters through a string in the annotation. The name "sign" is written out eleven times, once per endpoint: once under @Query in getPostPageList and ten times under @Field. The name "page" is written four times and "channel" twice. That makes seventeen string literals for three names that belong to one contract with the server.

The cost is that nothing ties those copies together. If someone types "sing" in one annotation, the interface still compiles, Retrofit still accepts it, and the request goes out with a parameter the server probably ignores or rejects. The Java parameter next to it is still called sign, so the mistake is easy to read past. A new endpoint is likely to start as a copy of an existing one, so the number of places to get wrong grows with the interface.

The fix I want is to declare each shared name once, as a String constant on the interface, and have the annotations refer to it. Annotation arguments must be compile-time constants, and an interface field initialised with a literal qualifies, so PARAM_SIGN, PARAM_PAGE and PARAM_CHANNEL can stand directly inside @Field and @Query. A misspelt constant name is then a compile error instead of a wrong request.

I considered moving the common parameters out of the signatures altogether. A parent interface is no help, because Retrofit refuses service interfaces that extend others, and parameters cannot be inherited anyway. Replacing the separate arguments with a @FieldMap would shorten the declarations, but it would change what callers pass and lose the int types on page and channel. Having an interceptor attach the signature is also wrong here: the caller supplies it, and PushMessagePresenter already computes it with SignUtils from the page value before calling getPostPageList. The repetition worth removing is in the names, not in the arguments.

I am limiting this to names that more than one endpoint uses. The strings "type", "state", "id", "mt" and "notifyId" each occur on a single parameter, so a constant for them would only move the text further from its use. The endpoint paths are in the same position, since each belongs to one method. A comment above the constants states this rule so that the mix of constants and literals does not look accidental.

Taking a concrete call, getPageList(2, 5, "abc") today produces a form body of page=2&channel=5&sign=abc. With the constants, the compiler places the same three strings in the same three annotations, in the same parameter order, so the body is again page=2&channel=5&sign=abc. On the query side, getPostPageList("1", "abc") gives page=1&sign=abc in the query string both before and after.

That GET method is the one to be careful with. It sends page as a String under @Query, while the three other paged calls send an int under @Field. The wire name is the same in both cases, so one constant can serve them all, but the annotation kind and the Java type must stay as they are. I want the comments on the constants to mention this difference, because someone reading only the constant could otherwise assume that every use is a form field.

For callers, nothing about the methods moves: names, parameter types, order and return types are unchanged, so the existing getPostPageList call compiles as it does now. The client that builds the service with create gets the same set of methods, and constant fields on the interface give Retrofit nothing to parse. The one visible addition is that interface fields are implicitly public, so the three constants can be read from outside. I accept that; a separate holder class would hide them better, but it is more structure than three strings deserve.

The constants do not catch everything. Putting PARAM_PAGE on the sign parameter would still compile, just as writing the wrong literal does today. What goes away is the misspelling, and a swapped constant beside a parameter of another name is at least easier to notice in review.

A test for this should pin the names on the wire, not the constants themselves. Building the service against a local fake server and calling each endpoint once with distinct values would do it: the GET should carry page and sign in its query and have no body, getPageList should carry page, channel and sign in its form body, and markRead should carry channel, notifyId and sign. The expected names should be written as plain strings in the test. If the test used the constants, a wrong value in one of them would change both sides together and pass unnoticed.

@@ -26,23 +26,42 @@
  */
 public interface PushMessageService {
 
+    // Names of the request parameters that several endpoints share. A name that only one
+    // endpoint uses stays as a literal on its parameter.
+
+    /**
+     * Sent by every call: in the query string of getPostPageList, in the form body of the rest.
+     */
+    String PARAM_SIGN = "sign";
+
+    /**
+     * Sent by the paged calls: as text in the query string of getPostPageList, as an int form
+     * field by the others.
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * Sent as an int form field by getPageList and markRead.
+     */
+    String PARAM_CHANNEL = "channel";
+
     /**
      * The only GET here: page and sign go in the query string, and page is a String, while the
      * other paged calls send page as an int form field.
      */
     @GET("getpostpagelist")
     Flowable<BaseResponse<PushMessageCommentBean>> getPostPageList(
-            @Query("page") String page,
-            @Query("sign") String sign
+            @Query(PARAM_PAGE) String page,
+            @Query(PARAM_SIGN) String sign
     );
 
     @FormUrlEncoded
     @POST("getindex")
-    Flowable<BaseResponse<PushCenterEntity>> getIndex(@Field("sign") String sign);
+    Flowable<BaseResponse<PushCenterEntity>> getIndex(@Field(PARAM_SIGN) String sign);
 
     @FormUrlEncoded
     @POST("getcount")
-    Flowable<BaseResponse<PushAllCountEntity>> getCount(@Field("sign") String sign);
+    Flowable<BaseResponse<PushAllCountEntity>> getCount(@Field(PARAM_SIGN) String sign);
 
     /**
      * type is sent as an int and state as text; the response reuses PushSwitchEntity, as
@@ -53,28 +72,28 @@
     Flowable<BaseResponse<PushSwitchEntity>> changeSwitch(
             @Field("type") int type,
             @Field("state") String state,
-            @Field("sign") String sign
+            @Field(PARAM_SIGN) String sign
     );
 
     @FormUrlEncoded
     @POST("getpagelist")
     Flowable<BaseResponse<EClassRoomEntity>> getPageList(
-            @Field("page") int page,
-            @Field("channel") int channel,
-            @Field("sign") String sign
+            @Field(PARAM_PAGE) int page,
+            @Field(PARAM_CHANNEL) int channel,
+            @Field(PARAM_SIGN) String sign
     );
 
     @FormUrlEncoded
     @POST("getpushstate")
     Flowable<BaseResponse<PushSwitchEntity>> getPushState(
-            @Field("sign") String sign
+            @Field(PARAM_SIGN) String sign
     );
 
     @FormUrlEncoded
     @POST("getlikepagelist")
     Flowable<BaseResponse<EClassRoomEntity>> getLikePageList(
-            @Field("page") int page,
-            @Field("sign") String sign
+            @Field(PARAM_PAGE) int page,
+            @Field(PARAM_SIGN) String sign
     );
 
     @FormUrlEncoded
@@ -82,14 +101,14 @@
     Flowable<BaseResponse<EClassRoomEntity>> getSysItem(
             @Field("id") String id,
             @Field("mt") int mt,
-            @Field("sign") String sign
+            @Field(PARAM_SIGN) String sign
     );
 
     @FormUrlEncoded
     @POST("getsyspagelist")
     Flowable<BaseResponse<EClassRoomEntity>> getSysPageList(
-            @Field("page") int page,
-            @Field("sign") String sign
+            @Field(PARAM_PAGE) int page,
+            @Field(PARAM_SIGN) String sign
     );
 
     /**
@@ -99,12 +118,12 @@
     @FormUrlEncoded
     @POST("readed")
     Flowable<BaseResponse<String>> markRead(
-            @Field("channel") int channel,
+            @Field(PARAM_CHANNEL) int channel,
             @Field("notifyId") String notifyId,
-            @Field("sign") String sign
+            @Field(PARAM_SIGN) String sign
     );
 
     @FormUrlEncoded
     @POST("readedall")
-    Flowable<BaseResponse<String>> markAllRead(@Field("sign") String sign);
+    Flowable<BaseResponse<String>> markAllRead(@Field(PARAM_SIGN) String sign);
 }
